When a hash, HMAC and PRF triple is decoded, content left after the third value is an error only if it begins with another SEQUENCE. Anything else, such as a stray NULL, is silently left unread: the caller gets a normal return and no hint that the structure held more than three values. Code that needs the structure to be exactly those three should be able to ask for that on an instance and get the existing sequence-order error for any leftover element. This must be off by default, so that input accepted today is still accepted.

After the third value is decoded, the present code asks the context whether the sequence content is used up. If it is not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is class 0, form 0x20, number 16. For every other tag the block falls through without reading anything. The existing comment says so openly, so this is deliberate leniency, but it is also invisible: the method returns void, and the three public fields look the same whether the content ended cleanly or not.

Two inputs make the gap concrete. Take three values of 12 bytes each, followed by 05 00, inside a sequence whose length is 38. After the third value two bytes remain, so the context is not expired. The next tag is a primitive NULL, which does not equal (0, 0x20, 16), so decode returns normally with 05 00 still in front of the reader. Replace those two bytes with 30 00 and the comparison holds, so Asn1SeqOrderException is thrown. Both inputs have exactly one element too many, and only one of them is reported. With the new setting on, both throw; with it off, each gives what it gives now.

I do not want to make the stricter rule unconditional. TLSGostExtensionHashHMACSelectClient creates its elements with the no-argument constructor and decodes each with explicit tagging, so a changed default would reach it at once, and some peer may send additions that are tolerated today. A boolean that starts out false leaves that path alone. It also means the client list does not gain the strict behaviour from this work; only code that holds an instance and turns the setting on does. Passing the setting through the list would be a separate decision.

The setting belongs on the instance rather than in the decode signature. That signature is probably fixed by the Asn1Type base class, and a second variant with another parameter would leave two entry points to keep in step. A private field with a setter and a getter is enough. I keep it private, unlike the three values, because it is not part of the structure and should not be mistaken for a fourth member of it.

One detail is easy to get wrong: init sets the three values to null, and decode relies on that clearing before it reads. The new field must not be reset there, otherwise a caller who sets it and then decodes would silently get the lenient behaviour. I leave it out of init and put a comment there, since the omission would otherwise look like an oversight. The setting therefore holds across repeated decodes on the same object.

In the condition I keep the tag comparison first and put the setting second, joined by a logical or. Testing the setting first would skip the peek in strict mode. If the declared length promises more bytes than the input has, the peek probably fails with its own exception, and that says more about the input than an ordering error would. With the peek first, strict mode differs from the default in one case only: leftover content that starts with some tag other than SEQUENCE. I reuse Asn1SeqOrderException because callers already have to expect it from this very spot.

The check stays after the third value, so when it throws, all three fields are already filled. That is how the extra SEQUENCE case behaves now, and the setter's comment should mention it so nobody takes filled fields as proof of success. The class comment also has to change, because it says the public fields are the only state, which stops being true. Encoding has no use for the setting.

Tests should cover the 38-byte example with the setting off and on, the 30 00 variant in both modes, and a clean sequence of exactly three values that decodes in both modes. One more should turn the setting on, decode a clean input, and then decode the NULL variant with the same object, expecting the exception. That pins down that the clearing step leaves the setting in place.

@@ -2,9 +2,10 @@
  * Maps a SEQUENCE of three AlgorithmIdentifier values, in the order hash, HMAC, PRF, to and from
  * BER with the asn1j runtime. decode clears the fields, then reads each value in turn from a
  * context bounded by the sequence length, and fails if any value is absent. encode writes the same
- * three values back to front and adds a SEQUENCE header only when asked. The public fields are the
- * only state, shared by the constructors, decode and encode, so all three must be set before
- * encode runs.
+ * three values back to front and adds a SEQUENCE header only when asked. The public fields hold the
+ * three values, shared by the constructors, decode and encode, so all three must be set before
+ * encode runs. The only other state is a setting for decode alone: whether any element left after
+ * the third value is an error. It is off unless a caller turns it on.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_TLS;
 
@@ -27,6 +28,10 @@
 	public AlgorithmIdentifier hmacAlgorithm;
 	public AlgorithmIdentifier prfAlgorithm;
 
+	// Not part of the ASN.1 structure: tells decode to reject every element after the third value,
+	// not only another SEQUENCE.
+	private boolean rejectTrailing = false;
+
     public TLSGostExtensionHashHMACSelect() {}
 
     public void init()
@@ -34,6 +39,29 @@
         hashAlgorithm = null;
         hmacAlgorithm = null;
         prfAlgorithm = null;
+        // rejectTrailing is the caller's setting, not a decoded value. decode calls this method
+        // before reading, so resetting it here would switch the setting off again.
+    }
+
+    /**
+     * Sets whether decode accepts only the three values and nothing after them. When true, any
+     * element left in the sequence raises Asn1SeqOrderException; the three fields are already
+     * filled at that point. When false, the default, only a further SEQUENCE does so and any other
+     * element is left unread. The setting stays in force for later decodes with this object.
+     *
+     * @param rejectTrailing true to reject every trailing element
+     */
+    public void setRejectTrailing(boolean rejectTrailing)
+    {
+        this.rejectTrailing = rejectTrailing;
+    }
+
+    /**
+     * @return true if decode rejects every element after the third value
+     */
+    public boolean isRejectTrailing()
+    {
+        return rejectTrailing;
     }
 
     public TLSGostExtensionHashHMACSelect(AlgorithmIdentifier hashAlgorithm, AlgorithmIdentifier hmacAlgorithm, AlgorithmIdentifier prfAlgorithm) {
@@ -74,11 +102,12 @@
             prfAlgorithm = new AlgorithmIdentifier();
             prfAlgorithm.decode(b, true, elemLen.value);
         }
-        // Leftover content is rejected only when it starts with another SEQUENCE tag; any other
-        // trailing element is left unread.
+        // Leftover content is always rejected when it starts with another SEQUENCE tag. Any other
+        // trailing element is left unread, unless rejectTrailing is set. The tag is peeked first in
+        // both modes, so a failure to read it surfaces in the same way.
         if (!con.expired())
         {
-            if (b.peekTag().equals((short)0, (short)0x20, 16))
+            if (b.peekTag().equals((short)0, (short)0x20, 16) || rejectTrailing)
             {
                 throw new Asn1SeqOrderException();
             }
